When saved tracks have disappeared from the media store, the restored playlist silently drops them, but the saved position, playback time and last track id are left as they were. The position then points at a different track or past the end of the list, and the saved time is applied to the wrong track. Restoring should leave a consistent state. Missing tracks are removed from the saved playlist. The position follows the same track, or the track that now follows it. The time is reset and the last track id is updated whenever the saved track itself is gone.

Today getLastTrackList reads the comma-joined id string and asks a new MediaStoreDao to resolve the ids. It then walks the stored ids in order and skips any id missing from the returned map. The comment in that loop says it outright: with "12,7,30" and only 12 and 30 found, the list becomes [12, 30], and the stored list position can then point to a different track or past the end. Nothing in the file deals with that. getLastTrackListPosition returns the raw int under the LAST_TRACK key. getLastTrackTime returns the raw time. getLastTrackId returns the raw id. None of them knows that the list it belongs to has shrunk.

The cause is that the four values are written together but read back separately. Only the list read consults the media store, and it never writes back what it learns. So every restore drops the same ids again, and the saved position stays wrong.

Take the example with the saved position at 1, the time at 45000 and the id at "7", while track 7 has gone. Today the list comes back as [12, 30] and the position is still 1. Playback resumes on track 30 at 45000, which was an offset into track 7. With the saved position at 2 (track 30) and track 7 gone, the position 2 lies past the end of a two-entry list.

I want the repair to happen in one place inside this class, so that any caller gets consistent values without knowing about the problem. I will add a private helper that takes the already opened SharedPreferences and reads the stored id string. It returns null when that string is empty, which is the same "no saved list" rule as today. It resolves the ids through MediaStoreDao exactly as the current code does, then walks the stored ids by index rather than by value. Walking by index matters because a repeated id is kept once per occurrence today, and the position is an index, not an id.

While walking, the number of surviving entries before the stored position is the new index of that entry. That single count covers both cases I care about. If the entry survives, it is its new position. If the entry is gone, the same count is the index of the next surviving track, which is the natural "track that now follows it". If nothing survives after it, or the stored position was outside the stored list to begin with, I clamp to the last surviving track, or to 0 when none survives.

When the current entry is gone, two more values need updating. The saved time is reset to 0, because it belonged to another track. The saved last track id becomes the id of the track now at the new position, provided any track survived. When the current entry survives, time and id are left alone, because they still describe the right track.

The surviving ids are written back in stored order with commas only between entries, which matches the format storeLastTrackList produces. The list, position and, when needed, time and id all go through one editor and a single commit(). A reader therefore never sees the list shortened while the position is still stale. When every stored id is still known, the helper returns before creating an editor, so the saved state stays byte for byte the same in the common case.

With the new lines, the first example gives a stored list of "12,30", position 1 (one survivor, 12, precedes index 1), time 0 and id "30". The second example gives "12,30" with position 1; track 30 survived, so its time and id are kept. Duplicates behave sensibly too. With "12,7,12", position 2 and track 7 gone, the result is "12,12" with position 1, still on the second occurrence of 12.

Where to call the helper is the real design question. Repairing only inside getLastTrackList would be the obvious spot, because that is where the media store is already queried. But TrackManager probably reads the position with getLastTrackListPosition before it reads the list. It would still get the stale index on that start and only see the repaired one next time. So getLastTrackListPosition calls the helper before reading its int, and getLastTrackList builds its TrackList from the list the helper returns. Whichever runs first repairs the state. The second call finds every id known and writes nothing, unless the media store changed in between.

The cost is a second MediaStoreDao query during restore, because the position read now queries too. I accept that over returning an index that is known to be wrong. I do not call the helper from getLastTrackTime or getLastTrackId, because that would mean yet more queries. Both values are corrected by whichever of the other two reads runs first. The comments near their defaults will say so, and TrackManager probably reads the position before the time.

One result a caller can notice changes. When every saved track is gone, the first read still yields an empty TrackList, as today. But the repair stores "" for the list, so later reads answer with null, exactly as on a first run. Callers already have to handle null here, as the existing comment demands, so this seems the honest outcome rather than repeating an empty restore forever. The comment in getLastTrackList will say this. The comment that conceded the stale position goes away, because it is no longer true. The class header will note that these two get methods may now write.

Stored formats do not change. The keys, the file name and the comma-joined id string stay the same, and a list written by storeLastTrackList is read exactly as before. Track ids are still assumed to contain no comma, as the store method already relies on.

A test should pin down several cases. The two examples above, including the reset time and the new id. A list with no missing tracks leaves every stored value unchanged. A repeated id keeps its index-based position. A stored position past the end clamps to the last survivor. When every track is missing, the first list read returns an empty TrackList, later reads return null, and the position reads 0. Calling getLastTrackListPosition first and getLastTrackList second must give a position that indexes the returned list.

@@ -5,6 +5,9 @@
  * here. The file name and every key are built by prefixing the application name from CarContext,
  * which keeps separate applications apart even when they use the same keys. Store methods commit
  * synchronously before returning. Get methods fall back to defaults when nothing has been stored.
+ * Reading the last track list or its position first checks the stored ids against the media
+ * store; when some tracks are gone, the list, position, time and last track id are repaired
+ * together and committed before the value is returned, so these two get methods may write.
  */
 package com.sysalio.connected.audioplayer.utils;
 
@@ -105,7 +108,8 @@
                 pCarContext.getAndroidContext()
                         .getSharedPreferences(sharedName, Context.MODE_PRIVATE);
 
-        // Falls back to 0 when no time has been stored yet.
+        // Falls back to 0 when no time has been stored yet. Reading the list or its position
+        // resets it to 0 when the saved track has left the media store.
         int lastTrackTime = sharedPref.getInt(timeName, 0);
 
         sLogger.d("getLastTrackTime() -> %d", lastTrackTime);
@@ -138,7 +142,9 @@
     }
 
     /**
-     * Get position of last track in playlist.
+     * Get position of last track in playlist. Tracks that have left the media store are first
+     * dropped from the stored playlist, and the position is moved so it still names the same
+     * track, or the one that now follows it.
      *
      * @param pCarContext
      *            CarContext
@@ -153,6 +159,10 @@
         SharedPreferences sharedPref =
                 pCarContext.getAndroidContext()
                         .getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+
+        // Queries the media store so the position read below indexes the same list that
+        // getLastTrackList returns.
+        repairLastTrackList(pCarContext, sharedPref);
 
         // Falls back to 0, the first entry, when nothing has been stored.
         int lastTrackListPosition = sharedPref.getInt(trackName, 0);
@@ -204,7 +214,8 @@
                 pCarContext.getAndroidContext()
                         .getSharedPreferences(sharedName, Context.MODE_PRIVATE);
 
-        // Returns an empty string when no id has been stored.
+        // Returns an empty string when no id has been stored. Reading the list or its position
+        // replaces it with the id now at the saved position when the saved track is gone.
         String lastTrackId = sharedPref.getString(trackName, "");
         sLogger.d("getLastTrackId() -> %s", lastTrackId);
         return lastTrackId;
@@ -421,7 +432,8 @@
     }
 
     /**
-     * Get list of tracks.
+     * Get list of tracks. Tracks that have left the media store are dropped, and the stored
+     * list, position, time and track id are repaired to match before the list is returned.
      *
      * @param pCarContext
      *            CarContext
@@ -433,38 +445,17 @@
 
         String sharedName =
                 pCarContext.getApplicationName() + SHARED_PREFERENCES;
-        String trackListName =
-                pCarContext.getApplicationName() + LAST_TRACK_LIST;
-
-        SharedPreferences sharedPref =
-                pCarContext.getAndroidContext()
-                        .getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-
-        String trackListString = sharedPref.getString(trackListName, "");
+
+        SharedPreferences sharedPref =
+                pCarContext.getAndroidContext()
+                        .getSharedPreferences(sharedName, Context.MODE_PRIVATE);
 
         // The Track objects are rebuilt from the media store, because only their ids were stored.
-        if (!trackListString.isEmpty()) {
+        ArrayList<Track> tracks = repairLastTrackList(pCarContext, sharedPref);
+        if (tracks != null) {
             sLogger.d("deserialize last tracks");
-            ArrayList<Track> tracks = new ArrayList<Track>();
-            // A new DAO is created on each call, from the Android context.
-            MediaStoreDao mediaStoreDao =
-                    new MediaStoreDao(pCarContext.getAndroidContext());
-            // The DAO is given the whole comma-joined string and returns a map from id to Track
-            // for the ids it finds.
-            Map<String, Track> tracksSet =
-                    mediaStoreDao.getTracksSetFromIds(trackListString);
-            // Walking the stored ids rather than the map keeps the saved play order, and a
-            // repeated id is added once for each time it appears.
-            String[] trackIds = trackListString.split(",");
-            for (String trackId : trackIds) {
-                // Ids the media store no longer knows are skipped; with "12,7,30" and only 12 and
-                // 30 found, the list becomes [12, 30]. The stored list position can then point to
-                // a different track or past the end.
-                if (tracksSet.containsKey(trackId)) {
-                    tracks.add(tracksSet.get(trackId));
-                }
-            }
-            // If no stored id is found, the result is an empty TrackList rather than null.
+            // If no stored id is found, the result is an empty TrackList rather than null; the
+            // stored list is cleared at the same time, so later calls answer with null.
             trackList = new TrackList(tracks);
         }
 
@@ -473,4 +464,96 @@
                 : trackList.size());
         return trackList;
     }
+
+    /**
+     * Rebuild the stored playlist from the media store and repair the saved state when some of
+     * its tracks are gone. Surviving ids are written back in their stored order and the position
+     * is moved so it still names the same entry. When that entry itself is gone, the position
+     * moves to the track that now follows it, or to the last one, the time is reset to 0 and the
+     * last track id is set to that track. Everything is written with a single commit, and nothing
+     * is written when every stored id is still known.
+     *
+     * @param pCarContext
+     *            CarContext
+     * @param pSharedPref
+     *            preference file of the application
+     * @return tracks still known, in stored order, or null when no list has been stored
+     */
+    private static ArrayList<Track> repairLastTrackList(CarContext pCarContext,
+            SharedPreferences pSharedPref) {
+        String trackListName =
+                pCarContext.getApplicationName() + LAST_TRACK_LIST;
+        String trackListString = pSharedPref.getString(trackListName, "");
+
+        // An empty string means no list has been stored.
+        if (trackListString.isEmpty()) {
+            return null;
+        }
+
+        // A new DAO is created on each call, from the Android context. It is given the whole
+        // comma-joined string and returns a map from id to Track for the ids it finds.
+        MediaStoreDao mediaStoreDao =
+                new MediaStoreDao(pCarContext.getAndroidContext());
+        Map<String, Track> tracksSet =
+                mediaStoreDao.getTracksSetFromIds(trackListString);
+
+        String positionName = pCarContext.getApplicationName() + LAST_TRACK;
+        int position = pSharedPref.getInt(positionName, 0);
+
+        // Walking the stored ids rather than the map keeps the saved play order, and a repeated
+        // id is kept once for each time it appears.
+        String[] trackIds = trackListString.split(",");
+        ArrayList<Track> tracks = new ArrayList<Track>();
+        StringBuilder sb = new StringBuilder();
+        int newPosition = -1;
+        boolean currentTrackKept = false;
+        for (int i = 0; i < trackIds.length; i++) {
+            String trackId = trackIds[i];
+            boolean known = tracksSet.containsKey(trackId);
+            // The surviving entries before the current one give its new index; when the current
+            // entry is gone, that index is the track that now follows it. With "12,7,30",
+            // position 1 and only 12 and 30 found, the new position is 1, which is track 30.
+            if (i == position) {
+                newPosition = tracks.size();
+                currentTrackKept = known;
+            }
+            if (known) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(trackId);
+                tracks.add(tracksSet.get(trackId));
+            }
+        }
+
+        // Every stored id is still known: the saved state is left exactly as it was.
+        if (tracks.size() == trackIds.length) {
+            return tracks;
+        }
+
+        // A position that was outside the stored list, or that now lies past the end, moves to
+        // the last surviving track, or to 0 when none survives.
+        if (newPosition < 0 || newPosition >= tracks.size()) {
+            newPosition = Math.max(tracks.size() - 1, 0);
+        }
+
+        SharedPreferences.Editor editor = pSharedPref.edit();
+        // When every track is gone this stores "", so later reads see no saved list.
+        editor.putString(trackListName, sb.toString());
+        editor.putInt(positionName, newPosition);
+        if (!currentTrackKept) {
+            // The saved time belonged to a track that is no longer at this position.
+            editor.putInt(pCarContext.getApplicationName() + LAST_TRACK_TIME, 0);
+            if (!tracks.isEmpty()) {
+                editor.putString(
+                        pCarContext.getApplicationName() + LAST_TRACK_ID,
+                        tracks.get(newPosition).getId());
+            }
+        }
+        editor.commit();
+
+        sLogger.d("repairLastTrackList() -> %d of %d tracks kept, position %d -> %d",
+                tracks.size(), trackIds.length, position, newPosition);
+        return tracks;
+    }
 }
